The delete screen for pattern folders carries needless repetition and clutter. The saved-state key is spelled out twice. The list refresh looks up the same pattern directory once for every folder and walks the static list by index with a doubled emptiness check. The path list is a raw collection. The confirmation dialog is built in one long chain with a fully qualified builder and a getString call per text. A layout manager is kept as a field but only used locally. I want this simpler and easier to follow, with no change in what the user sees or in what is saved across recreation.

The fragment's job is small. It lists the downloaded pattern folders, asks for confirmation on a click, deletes the folder, and rebuilds the list. The code that does this is noisier than the job needs. There is no single bug here, but several spots repeat themselves, and together they make the class harder to read than it should be.

The clearest case is the instance-state key. onCreate reads LoaderHost.patternFolders back with getStringArrayList("sdList"), and onSaveInstanceState writes it with putStringArrayList("sdList", ...). The literal appears twice, and nothing ties the two together. If someone changes one, restoration silently yields null and the list comes back empty. I want one private constant that both methods use. Its value must stay "sdList" exactly, because a Bundle saved by the current code has to keep restoring after an update. So this is purely a naming step, not a format change.

refreshList is the next spot. It checks that patternFolders is not null and that size() > 0, and then runs a counting loop up to size(). The loop already does nothing for an empty list, so the size check does nothing for the loop itself. Inside the loop, every iteration calls PatternInfoFragment.getPatternDir(getActivity(), "") to get the same base directory, and then indexes back into the static list with get(i). I want to read the static list into a typed local once, return early when it is null or empty, resolve the directory once, and append with a for-each loop.

I keep the emptiness check as an early return, and I keep it on purpose. In the present code, getPatternDir is never called when there are no folders, and getActivity() is never touched in that case. getPatternDir may create the directory or do other work. It probably does not, but I should not let an empty list start calling it. With the early return, behaviour for null and empty lists stays identical: paths is cleared and nothing else happens.

Resolving the directory once is only safe if getPatternDir gives the same string on each call within one refresh. It takes the same activity and the same empty second argument each time, so it almost certainly does. Even so, it is worth checking its body to confirm it has no per-call side effect. For the non-empty case, take patternFolders holding "p1" and "p2", with the directory resolving to some path D. Today the code calls getPatternDir twice and produces D/p1 and then D/p2. With the change, it calls getPatternDir once and produces the same two entries in the same order. The string concatenation stays the same: directory, a slash, and the folder name.

The existing comment stresses that index i in paths matches index i in patternFolders, because DeleteConfirmListener removes by position. A for-each loop over an ArrayList visits elements in index order and appends in that order, so the correspondence still holds. There is no longer a variable named i, though, so the comment needs rewording. It should say that folders are appended in list order. I also keep the p1 example, since it is still accurate.

The paths field is a raw ArrayList. It only ever holds the strings built in refreshList, so I make it ArrayList<String>. LoaderHost.patternFolders is already a string list, since it is passed straight to putStringArrayList and assigned from getStringArrayList. That means the typed local in refreshList compiles without a cast. PatternDeleteAdapter receives paths in its constructor. A typed list passes equally well whether its parameter is raw or typed, so that call keeps compiling. Other classes in the package may read the field, but they only get a more precise element type. The field's comment about sharing the list by reference and refilling the same object stays true, since refreshList still clears and refills that one instance. I use the explicit type argument on the right-hand side rather than the diamond, to stay close to how the file is written.

The layoutManager field is private. It is assigned in onCreateView and immediately handed to setLayoutManager, and nothing else in the class uses it. Creating the LinearLayoutManager inline and dropping the field removes a piece of state with no purpose. Because the field is private, no other class can depend on it.

confirmDelete builds its dialog with android.support.v7.app.AlertDialog.Builder written out in full twice. I import android.support.v7.app.AlertDialog, which is the same class, so this is just shortening. The builder call then chains four setters plus create().show(), and each text goes through getString first. The support builder has int overloads for setMessage, setPositiveButton and setNegativeButton, and show() creates and shows the dialog in one step. So I set each property as its own statement on a builder variable and pass the resource ids directly. This also lets the existing comment about cancelability sit right beside the setCancelable(true) call it explains. The listeners stay exactly as they are: a DeleteConfirmListener built with this, path and position, and a CancelClickListener built with this.

The observable dialog must stay the same. The builder resolves the ids through the context it was given, and that context is the same view context used today. It is the same application with the same locale, so the message str_file_93 and the system yes and cancel labels should come out as they do now. The dialog is still cancelable, so the back key still dismisses without deleting, and only the positive button runs the delete. One small difference is that the builder resolves strings itself, rather than going through the fragment's getString. That only matters if the fragment were detached at click time, and then the current code would fail earlier anyway.

I considered further changes and decided against them. One option was to switch refreshList from getActivity() to the stored context, which would unify how the class obtains a context. But I do not know whether getPatternDir's first parameter is an Activity or a plain Context. DeleteConfirmListener also calls refreshList from outside. So I leave that call as it is. I also leave deleteRecursive alone: its shape is already minimal, and changing how it handles unreadable directories would be a behaviour change, not a simplification.

A test should check several things. With patternFolders set to "p1" and "p2", refreshList should fill paths with the directory followed by /p1 and /p2, in that order. With null or empty folders, paths should end up empty and getPatternDir should not be called. A Bundle written by onSaveInstanceState should still carry the list under "sdList", and onCreate should restore it from a Bundle built that way. The dialog should show the same message and button labels, and positive and negative should still reach DeleteConfirmListener and CancelClickListener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,9 +31,11 @@
      * The adapter shares this list by reference; refreshList clears and refills this same object
      * rather than replacing it.
      */
-    ArrayList paths = new ArrayList();
+    ArrayList<String> paths = new ArrayList<String>();
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+
+    /** Bundle key under which LoaderHost.patternFolders is saved and restored. */
+    private static final String STATE_FOLDERS = "sdList";
     
     public void setCallback(PatternSelectListener callback)
     {
@@ -47,8 +50,7 @@
         context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.item_hsc_pattern1);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         
         
         // The list is filled before the adapter is built, so the first layout already shows every
@@ -66,26 +68,31 @@
 	void refreshList()
     {
         paths.clear();
-        if ((LoaderHost.patternFolders != null) && (LoaderHost.patternFolders.size() > 0)) {
-            for (int i = 0; i < LoaderHost.patternFolders.size(); i++)
-            {
-                // Index i here matches index i in patternFolders, which DeleteConfirmListener
-                // relies on when it removes by position. For example, a folder named p1 becomes
-                // the pattern directory path followed by /p1.
-                paths.add(PatternInfoFragment.getPatternDir(getActivity(), "")+"/"+LoaderHost.patternFolders.get(i));
-            }
+        ArrayList<String> folders = LoaderHost.patternFolders;
+        if ((folders == null) || folders.isEmpty()) {
+            return;
+        }
+        // The base directory is the same for every folder, so it is resolved once.
+        String patternDir = PatternInfoFragment.getPatternDir(getActivity(), "");
+        // Folders are appended in list order, so position i in paths matches position i in
+        // patternFolders, which DeleteConfirmListener relies on when it removes by position. For
+        // example, a folder named p1 becomes the pattern directory path followed by /p1.
+        for (String folder : folders)
+        {
+            paths.add(patternDir + "/" + folder);
         }
     }
 	
 	final void confirmDelete(String path, int position)
     {
-        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.str_file_93);
         // The dialog is cancelable, so the back key dismisses it without deleting; only the
         // positive button deletes.
-        dialog.setMessage(getString(R.string.str_file_93)).setCancelable(true)
-                .setPositiveButton(getString(android.R.string.yes), new DeleteConfirmListener(this, path, position))
-                .setNegativeButton(getString(android.R.string.cancel), new CancelClickListener(this))
-                .create().show();
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this, path, position));
+        builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
+        builder.show();
     }
 	
 	public static boolean deleteRecursive(File file)
@@ -109,13 +116,13 @@
 
         if (savedInstanceState != null) {
             // Restores the static list, so refreshList sees the same folders after recreation.
-            LoaderHost.patternFolders = savedInstanceState.getStringArrayList("sdList");
+            LoaderHost.patternFolders = savedInstanceState.getStringArrayList(STATE_FOLDERS);
         }
     }
 	@Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("sdList", LoaderHost.patternFolders);
+        outState.putStringArrayList(STATE_FOLDERS, LoaderHost.patternFolders);
     }
 }
